Tapping a system message always sends its open URL straight to the app's URL handler, and the hosting screen has no way to find out which message was tapped. It cannot mark a message as read, record the tap, or handle some messages itself instead of opening the URL. Long presses on a row do nothing, so the screen cannot offer actions such as deleting or copying a message. The adapter should let the hosting screen observe taps and long presses, and optionally take them over. Screens that register nothing must behave exactly as they do now.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for each row. That listener captures the `final MessageSystem message` and calls `Util_myApp.skipByUrl(getActivity(), message.getOpen())` when tapped. No other listener is set on `holder.rLayout`. The adapter is the only place that knows which `MessageSystem` sits behind a row, and it exposes nothing about the interaction. A screen that wants to react to a tap would have to rebuild the row-to-item mapping itself, and it could still not stop the URL from being opened.

I plan to add a small public callback interface nested in the adapter, plus a setter. The interface has two methods, one for a tap and one for a long press. Each receives the `MessageSystem` and the tapped `View`, and each returns a boolean meaning "handled". On a tap the adapter asks the listener first. If the listener returns true, the adapter returns without calling `skipByUrl`. Otherwise the existing call runs unchanged. On a long press the adapter returns whatever the listener says, or false when no listener is set.

I considered overriding the click in a subclass, or making the onClick body a protected method. Both force every screen to subclass an adapter it currently just instantiates with `new MessageSystemAdapter(activity)`. A setter-style listener fits how RecyclerView screens are usually wired. It also keeps the one constructor intact, so existing callers compile as before.

The boolean return on the tap callback matters. A listener that only wants to observe, for example to mark a message as read, returns false and the URL still opens. A listener that wants to show the message in place returns true. Having a single callback covers both cases and avoids adding a second "intercept" flag.

For screens that never call the setter, behaviour has to stay the same. Tap: `onMessageClickListener` is null, the guard is false, and `skipByUrl` runs with `message.getOpen()` exactly as now. Long press: the new `OnLongClickListener` returns false. Android then treats the press as not handled, so on release the view still performs its normal click. A row that is held and released still opens its URL, as it does today when no long-click listener is attached. Setting a long-click listener does make the view long-clickable. Because it reports "not handled", there is no haptic feedback and the observable result does not change.

Take a row whose message has open URL "x". With no listener, a tap calls `skipByUrl(activity, "x")` under both the present and the new code. Now register a listener whose `onMessageClick` returns true. The listener receives that message and the row view, and `skipByUrl` is never reached. If `onMessageLongClick` returns true for a long press, the release does not trigger the tap path at all. If it returns false, the tap path runs as usual.

The listener is read from the field when the event fires, not captured at bind time. A screen can therefore set or clear it after rows are bound and the change takes effect immediately. Passing null restores the default, and the setter's comment says so. Both anonymous listeners are still rebuilt on every bind, so the captured `message` always matches the row on screen. I will update the existing comment to say this now covers both listeners. The file header says a tap hands the open URL to `Util_myApp.skipByUrl`. That is no longer unconditional, so I will reword it.

Nothing else changes. Text, name, raw time and avatar binding stay as they are, and so does the `ViewHolder`. A test should pin down five things. With no listener, a tap still calls `skipByUrl` with `getOpen()`. A listener returning true suppresses that call, while one returning false still lets it happen. The long-press callback gets the bound message, and a false result leaves the click path intact.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages in a RecyclerView using the same item_message_system layout and field
  * mapping as the system rows of MessageAlarmAdapter. Each MessageSystem supplies text, sender
- * name, time and an optional logo, and a tap hands its open URL to Util_myApp.skipByUrl.
+ * name, time and an optional logo. A tap is first offered to an optional listener and, unless it
+ * consumes it, hands the open URL to Util_myApp.skipByUrl; long presses go only to that listener.
  */
 package com.galrafen.beauty.controller.adapter.message;
 
@@ -22,8 +23,18 @@
 import com.galrafen.beauty.util.Util_view;
 
 public class MessageSystemAdapter extends BaseRecyclerAdapter<MessageSystem> {
+    private OnMessageClickListener onMessageClickListener;
+
     public MessageSystemAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets the hosting screen react to taps and long presses on a row. Pass null to fall back to
+     * opening the message URL on tap and ignoring long presses.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -38,14 +49,24 @@
         super.onBindViewHolder(viewHolder, position);
         ViewHolder holder = (ViewHolder) viewHolder;
         final MessageSystem message = getDataList().get(position);
-        // Rebuilt on each bind so the captured message always matches the row currently shown.
+        // Both listeners are rebuilt on each bind so the captured message always matches the row
+        // currently shown.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMessageClickListener != null && onMessageClickListener.onMessageClick(message, v)) {
+                    return;
+                }
                 Util_myApp.skipByUrl(getActivity(), message.getOpen());
             }
         };
         holder.rLayout.setOnClickListener(l);
+        holder.rLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onMessageClickListener != null && onMessageClickListener.onMessageLongClick(message, v);
+            }
+        });
         holder.tv_message.setText(message.getText());
         holder.tv_item_message_username.setText(message.getName());
         // The time is shown as the raw string from the item, unlike the alarm rows, which format
@@ -60,6 +81,23 @@
         } else {
             holder.iv_item_message_avatar.setImageURI((Uri) null);
         }
+    }
+
+    /**
+     * Receives taps and long presses on system message rows.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called on a tap before the default handling. Return true to consume the tap so the
+         * message URL is not opened.
+         */
+        boolean onMessageClick(MessageSystem message, View view);
+
+        /**
+         * Called on a long press. Return true to consume it; false lets the press end as a
+         * normal tap.
+         */
+        boolean onMessageLongClick(MessageSystem message, View view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
